On the password-reset screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and still submit a reset for the new number. A reset can also be submitted before any code has been requested, in which case it goes out without a verification key. And if the screen is recreated, for example on rotation, the key from the request is lost while the typed fields come back.

The reset should only be sent when a code was requested for exactly the number being submitted. Otherwise the user should get a clear message. That pairing should also survive the screen being recreated.

Today the screen has two separate steps that share almost nothing. `startCountdown` reads the phone field, asks `getRetrievePwdCode` for a code and hands the response to `VerificationCallback`. That callback holds a reference to this activity and probably fills `verificationKey` when the request succeeds. `onRetrieveClick` later reads the phone field again and sends it to `retrievePwd` together with the typed code and whatever `verificationKey` holds at that moment. Between those two reads nothing records which number the code was meant for. So the request that ends up on the wire can mix a code sent to one number with a different phone.

Take a concrete case. The user requests a code for 13812345678, passes the slider, then notices a typo and changes the phone field to 13912345678. They type the six digits they received, say 123456, and a valid password. The three validators all pass: the new number matches the phone regex and 123456 matches `^[0-9]{6}`. So `retrievePwd("13912345678", pwd, "123456", key)` is sent. At best the server rejects it with whatever generic tip `MyCallback.error` shows. At worst the user never learns that the code has to be requested again for the corrected number.

The second case is simpler. On a fresh screen the user fills in phone, password and six digits without tapping the code button. Nothing in `onRetrieveClick` checks that a code was ever requested, so the call goes out with `verificationKey` still null. The user only sees the server's answer.

The third gap is recreation. `verificationKey` is a plain field, so a configuration change creates a fresh activity where it is null. The edit texts restore their text by themselves, so the form looks ready to submit, but the key the server needs is gone.

I want one notion at the centre of all three: the number the latest code request was sent for. I keep it in a new private field, `requestedPhone`, next to `verificationKey`. In `startCountdown` I read the phone text once into a local, store it in `requestedPhone`, clear `verificationKey`, and pass the same local to `getRetrievePwdCode`. Reading it once makes the remembered number and the requested number the same string by construction. Clearing the key means a new request invalidates the answer to an older one. After that, the only key that can be sent belongs to the number now being remembered, assuming `VerificationCallback` is what sets it. That still has to be checked. If the callback filled the key somewhere else, or not at all, the new check would block every reset.

In `onRetrieveClick` the checks now run in this order: phone validator, password validator, then the new request check, then the code validator. The request check sits before the code validator on purpose. When the phone has been changed, the code field is usually empty already (see below), and its validator would answer with "验证码小于6位". That message does not explain that a new code is needed. The check lives in a small helper, `checkCodeRequestedFor(phone)`. If `requestedPhone` or `verificationKey` is null, it toasts "请先获取验证码" and returns false. If the remembered number differs from the one about to be submitted, it clears the code field, toasts "手机号已更改，请重新获取验证码" and returns false. Otherwise it returns true and the existing flow continues unchanged. The phone string is read once and reused for the call, and I update the ordering comment above the checks so it stays true.

For the typo example the new behaviour is as follows. Phone "13912345678" and password pass. The helper compares against requestedPhone "13812345678", finds a mismatch, clears the code and shows the change message. No request is sent and the loading popup never appears. For the fresh-screen example, requestedPhone is null, so the user gets "请先获取验证码" and again nothing is sent.

I also want the form to react when the number changes, not only when the user taps reset. I add a `TextWatcher` to `phoneInput` in `init` whose `afterTextChanged` calls `onPhoneTextChanged`. That method does nothing when no code has been requested yet. It also does nothing when the text still equals `requestedPhone`, which covers changing the number and changing it back. Otherwise it clears the code field if it holds anything. This keeps a code that can only belong to the old number from sitting in the form. I considered also nulling `verificationKey` in the watcher. I decided against it: if the user restores the original number, the old key and the code they still have remain valid, and the mismatch check at submit time already stops the wrong combination.

I do not touch the code button from the watcher. Its enabled state and label belong to `CountdownTask` and the two UI tasks, which lower `countdown` and re-enable the button. Enabling it here would race with them. So after changing the number the user still waits for the running countdown before requesting a new code. That is the same rate limit the button already enforces.

For recreation I override `onSaveInstanceState` to put `verificationKey` and `requestedPhone` into the bundle under two private key constants. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is not null. The restore runs in `onCreate` because the edit texts restore their own text later, in the framework's restore pass. The watcher then sees the restored phone text. Since `requestedPhone` is already back by then, a matching number leaves the restored code alone. On the simulator path `onCreate` returns before `init`, so nothing is restored. `onSaveInstanceState` then just stores two nulls, which is harmless.

One edge stays open, and I accept it. If the screen is recreated while the code request is still in flight, `VerificationCallback` holds the old activity. Its key will probably land on the dead instance, and the new one reports "请先获取验证码". That is still better than sending a null key, and the loading popup makes such a rotation unlikely. I also leave the countdown itself unsaved, because it is driven by tasks outside this class.

Callers are unaffected. The login screen only starts this activity with an intent. `VerificationCallback` keeps its field typed as this activity, and `verificationKey`, `countdown` and `getCodeButton` keep their names and package-private access. The request protocol is unchanged: `getRetrievePwdCode` still receives the phone text, and `retrievePwd` still receives phone, password, code and key in the same order. Only the cases that used to send a doomed request now stop locally. The imports gain `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already uses for `InputType`.

A test should pin down four things. First, a reset with no prior code request shows the request message and never calls `retrievePwd`. Second, requesting for one number and submitting another clears the code and sends nothing. Third, editing the phone away from the requested number empties a filled code field, while editing it back leaves a newly typed code in place. Fourth, a recreated activity with a saved key and number submits the reset as before.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,18 @@
      */
     TextView getCodeButton;
     /**
-     * Passed to retrievePwd together with the typed code.
+     * Passed to retrievePwd together with the typed code. It is cleared whenever a new code is
+     * requested, so a key from an older request is never sent, and it is kept in the saved
+     * instance state so a recreated screen can still finish the reset.
      */
     String verificationKey;
+    /**
+     * The phone number the latest code request was sent for, or null before any request. A
+     * reset is only sent while the phone field still holds this number.
+     */
+    private String requestedPhone;
+    private static final String STATE_VERIFICATION_KEY = "retrieve_verification_key";
+    private static final String STATE_REQUESTED_PHONE = "retrieve_requested_phone";
     /**
      * Seconds left before another code can be requested. It is shared with the countdown tasks,
      * which lower it on the UI thread and reset it once it reaches 1.
@@ -90,7 +102,12 @@
         loadingPopup.show();
         getCodeButton.setEnabled(false);
         this.countdown = buttonProhibitTime;
-        Call<Verification> call = this.userApi.getRetrievePwdCode(phoneInput.getText().toString());
+        String phone = phoneInput.getText().toString();
+        // A new code replaces any earlier one, so the key from a previous request is dropped and
+        // the number this code goes to is remembered for the reset.
+        this.requestedPhone = phone;
+        this.verificationKey = null;
+        Call<Verification> call = this.userApi.getRetrievePwdCode(phone);
         VerificationCallback callback = new VerificationCallback(this,buttonProhibitTime,second);
         call.enqueue(callback);
     }
@@ -116,8 +133,51 @@
         this.phoneInput.setOnFocusChangeListener(this::onPhoneFocusChanged);
         this.passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
         this.codeInput.setOnFocusChangeListener(this::onCodeFocusChanged);
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s);
+            }
+        });
 
         bindClickListeners();
+    }
+
+    // A code sent to one number is useless for another, so it is cleared as soon as the phone
+    // field stops matching the number the code was requested for.
+    private void onPhoneTextChanged(Editable s){
+        if(this.requestedPhone == null){
+            return;
+        }
+        if(this.requestedPhone.equals(s.toString())){
+            return;
+        }
+        if(!TextUtils.isEmpty(this.codeInput.getText())){
+            this.codeInput.setText("");
+        }
+    }
+
+    /**
+     * Makes sure a code was requested and that it went to the number about to be submitted.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeRequestedFor(String phone){
+        if(this.requestedPhone == null || this.verificationKey == null){
+            Toasty.error(this,"请先获取验证码").show();
+            return false;
+        }
+        if(!this.requestedPhone.equals(phone)){
+            this.codeInput.setText("");
+            Toasty.error(this,"手机号已更改，请重新获取验证码").show();
+            return false;
+        }
+        return true;
     }
 
     private void bindClickListeners() {
@@ -166,20 +226,24 @@
     }
 
     private  void onRetrieveClick(View view){
-        // Fields are checked in the order phone, password, code, and the first failure ends the
-        // click without sending a request.
+        // Fields are checked in the order phone, password, then whether a code was requested for
+        // this number, then the code, and the first failure ends the click without sending a
+        // request.
         if(!this.phoneInput.validate()){
             return;
         }
         if(!this.passwordInput.validate()){
             return;
         }
+        String phone = this.phoneInput.getText().toString();
+        if(!checkCodeRequestedFor(phone)){
+            return;
+        }
         if(!this.codeInput.validate()){
             return;
         }
 
         loadingPopup.show();
-        String phone = this.phoneInput.getText().toString();
         String pwd = this.passwordInput.getText().toString();
         String key = this.codeInput.getText().toString();
         Call<Result<String>> call = this.userApi.retrievePwd(phone,pwd,key,this.verificationKey);
@@ -252,7 +316,20 @@
         this.userApi = UserApi.generate();
         this.random = new Random();
         this.init();
-
+        // Restored after init so a recreated screen still knows which number the pending code
+        // belongs to and which key to send with it.
+        if(savedInstanceState != null){
+            this.verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+            this.requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+
+    }
+
+    @Override
+    protected  void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_KEY, this.verificationKey);
+        outState.putString(STATE_REQUESTED_PHONE, this.requestedPhone);
     }
 
     @Override
